When the balance reply cannot be read as a balance, the app says nothing. The loading view disappears and the old balance stays. A short server message, or the "not in GPRS mode" notice, is silently thrown away. The user should see such a reply as a message, so a failed or refused balance check is visible. Full replies should still update the balance exactly as today.

At the end of the balance fetch, `onPostExecute` either shows the connection-error text, when `chk` is set, or splits the trimmed reply on single spaces and writes words 15 and 16 into `balance`. A reply with fewer than 16 words throws an index exception. So does a null result, through `trim()`. The empty catch absorbs both. The task itself returns "App is not in GPRS mode...." when the mode check fails, and that is only six words. So that notice, and any short error text a server sends back, is discarded without a trace. The user sees the spinner vanish and the previous balance remain, with no hint that nothing was fetched.

I want the reading of the balance to report failure explicitly, not by throwing. A small private method inside `UploadData` keeps the existing split and the per-word logging. It returns null when there are fewer than 16 words, and otherwise returns words at indexes 14 and 15 joined by a space. `onPostExecute` sets the balance when it gets text back. When it gets null and the trimmed reply is not empty, it passes the reply to `alert`, the same toast the connection-error case already uses. I could have put the message display in the catch block. But then an unexpected exception anywhere in the method would pop up a toast built from whatever happened to be in scope. It also cannot tell a null result apart from a short one. I keep the try/catch as it is for safety around the views.

Edge cases decide what gets shown. A null result happens on the SMS path when the app is not in GPRS mode, because `data` is never assigned. It must stay quiet, since the SMS prompt already covers that case. A guard on `result != null` handles it, so that path no longer relies on an exception. An empty or whitespace-only reply splits into a single empty word. It should not raise an empty toast, hence the emptiness check. The comment above the SMS prompt talks about parsing throwing on a null result. That is no longer true, so it needs rewording to say the prompt still shows when there is no balance to read. One visible difference is intended: at start-up outside GPRS mode, the "App is not in GPRS mode...." notice now appears as a toast. It used to be dropped.

For example, take the reply "Invalid user name or password". It has five words. Today it throws at index 14 and the balance keeps its old text. With the change, the balance still keeps its old text, and the toast shows "Invalid user name or password". A 16-word reply whose 15th and 16th words are "INR 1400.00" gives "INR 1400.00" in the balance both before and after. So the existing balance assertions in the transfer tests should still hold.

A test should pin three cases. A full reply sets the balance. A short reply leaves the balance untouched and produces a toast with the trimmed reply. A null result on the SMS path produces neither a toast nor a balance change.

@@ -350,7 +350,7 @@
                 layout_loading.setVisibility(View.GONE);
                 layout_wallet.setVisibility(View.VISIBLE);
             // The SMS prompt comes before the parsing below, so it still appears when the result
-            // is null and parsing throws.
+            // is null and there is no balance to read.
             if(type!=null&&type.equals("sms")) {
                 android.support.v7.app.AlertDialog.Builder builder1 = new android.support.v7.app.AlertDialog.Builder(MainActivity.this);
                 builder1.setMessage("Do you want to get balance via sms?");
@@ -380,20 +380,35 @@
             if (chk) {
                 alert(result.trim());
             }
-            else {
-                // The reply is split on single spaces and words 15 and 16 (indexes 14 and 15)
-                // become the balance text. A reply with fewer than 16 words throws, the catch
-                // absorbs it, and the balance keeps its old text.
-                String lines[] = result.trim().split(" ");
-                for (int i = 0; i < lines.length; i++) {
-                    Log.d("" + i, lines[i]);
+            else if (result != null) {
+                String text = readBalance(result);
+                if (text != null) {
+                    balance.setText(text);
                 }
-                balance.setText(lines[14] + " " + lines[15]);
+                else if (!result.trim().equals("")) {
+                    // A reply too short to hold a balance is most likely a message from the
+                    // server or the mode check, so it is shown and the balance keeps its old text.
+                    alert(result.trim());
+                }
             }
             } catch (Exception e) {
 
             }
 
+        }
+        /**
+         * Splits the reply on single spaces and returns words 15 and 16 (indexes 14 and 15) as
+         * the balance text, or null when the reply has fewer than 16 words.
+         */
+        private String readBalance(String result) {
+            String lines[] = result.trim().split(" ");
+            for (int i = 0; i < lines.length; i++) {
+                Log.d("" + i, lines[i]);
+            }
+            if (lines.length < 16) {
+                return null;
+            }
+            return lines[14] + " " + lines[15];
         }
     }
 
